The Locked tab tests only ever accept the unlock dialog. Nothing driven through that step shows that backing out leaves an app locked, although the dialog exists to allow just that. Cover closing it without Unlock, and check that another app still unlocks normally afterwards.

On the Locked tab, tapping a row opens a dialog first, and the unlock helper waits for that dialog to show and then always taps btn_unlock. A test that goes through the helper therefore has only one answer available. If the screen unlocked the app as soon as the row was tapped, or whenever the dialog closed, those tests would probably still pass, because they expect the app to leave the list anyway.

I want the helper to take the answer as an option, defaulting to yes, so that calls like unlock("Alpha") keep tapping btn_unlock as they do now. A separate helper for declining would repeat the row tap and the wait for the dialog, which are the same in both cases. For declining I use the dialog's own cancel(), since that needs no button id I would have to guess at. The comment that says the wait comes before tapping btn_unlock has to become more general, because that is no longer the only outcome.

The awkward part is proving that nothing happened. A check made straight after closing the dialog could pass simply because a wrong unlock had not finished yet. So the new case locks Alpha and Beta, declines for Alpha, then unlocks Beta and waits for the list to settle. With the right behaviour the Locked tab goes from Alpha and Beta to Alpha alone, and the Unlocked tab holds only Beta. If closing the dialog unlocked Alpha as well, the Locked tab would end up empty and the wait for Alpha alone should fail. This gives a late mistake time to surface, though it cannot rule out one slower than Beta's own unlock.

The same sequence also pins down that a declined dialog leaves nothing behind: if the screen still remembered Alpha when Beta's dialog was accepted, the wrong app would move. With the present helper, calling it for Alpha and then Beta can only empty the list, so this case cannot be expressed through it today.

@@ -91,13 +91,14 @@
         return list
     }
 
-    /** On the Locked tab: the app's row, then Unlock on the dialog it opens. */
-    private fun RecyclerView.unlock(name: String) {
+    /** On the Locked tab: the app's row, then Unlock on the dialog it opens, or closing it if not [confirm]. */
+    private fun RecyclerView.unlock(name: String, confirm: Boolean = true) {
         // Unlike rows on the Unlocked tab, a Locked row opens a dialog first, and the test waits
-        // for it to show before tapping btn_unlock.
+        // for it to show before answering it.
         row(name).tap()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().find<View>(R.id.btn_unlock).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (confirm) dialog.find<View>(R.id.btn_unlock).tap() else dialog.cancel()
     }
 
     @Test
@@ -127,6 +128,26 @@
         Thread.sleep(2_000) // Home ignores a press within 2 s of the last, timed in real time
         activity.onBackPressed()
         waitUntil { fragments.findFragmentByTag("confirmExitAppDialog") != null }
+    }
+
+    @Test
+    fun closingTheUnlockDialogKeepsThatAppLocked() {
+        installApps("Alpha", "Beta")
+        grantLockPermissions(usage = true, overlay = true)
+        val appLock = openAppLockFromHome()
+        val unlocked = appLock.tab(0)
+        unlocked.row("Alpha").tap()
+        waitUntil { unlocked.names() == listOf("Beta") }
+        unlocked.row("Beta").tap()
+        waitUntil { unlocked.names().isEmpty() }
+
+        val locked = appLock.tab(1)
+        waitUntil { locked.names() == listOf("Alpha", "Beta") }
+        locked.unlock("Alpha", confirm = false)
+        // Unlocking Beta next gives a wrong unlock of Alpha time to show.
+        locked.unlock("Beta")
+        waitUntil { locked.names() == listOf("Alpha") }
+        assertEquals(listOf("Beta"), appLock.tab(0).names())
     }
 
     @Test
